When the web layer sends `configure` more than 100 places, only the first 100 in the array are used. The rest are ignored, even if one of them is right next to the user, so passive geofencing can miss the places that matter most.

Let callers pass an optional `origin` object with `latitude` and `longitude`. When there are too many places, the 100 nearest to that point should be kept, still in the order they were sent. An origin with a missing or out-of-range coordinate should be rejected with `invalid_origin`. Calls without an origin must behave as they do today.

`configure` reads the `places` array and parses the indices from 0 up to `minOf(places.length(), 100)`. The comment above that line says the limit matches the cap in `registerStored`, so the limit itself has a reason and I leave it at 100. The weakness is the choice of which 100 survive. Position in the array decides it, and nothing in the call lets the web layer say where the user is.

Suppose the caller sends 250 places and the one closest to the user is at index 180. Today `minOf(250, 100)` gives 100, so indices 0 to 99 are parsed and index 180 never becomes a `PassivePlace`. With an `origin` at the user's position, all 250 distances are computed, index 180 comes first in the ranking, and it is among the 100 indices that get parsed. Without an `origin`, the same call still parses indices 0 to 99.

The web layer could sort the array itself before calling. That would work, but every caller would then have to know the native limit, which only appears as a literal inside this method. The plugin already owns the truncation, so it is the better place to decide what gets truncated. I also considered having the plugin look up the last known location on its own. That would change the result for callers who rely on array order today, and it would make the outcome depend on whether a recent fix exists. An explicit, optional `origin` keeps the choice with the caller and makes the selection deterministic.

For the distance I use the platform's `Location.distanceBetween`, which needs one import. It measures along the earth's surface, so longitude differences are weighted correctly at any latitude and places on either side of the 180° meridian are still seen as close. Comparing raw coordinate differences would get both of those wrong. The method writes its result into a `FloatArray`, and one array can be reused because I copy the value out for each index.

The selection works on indices instead of parsed places, so the existing `mapNotNull` body stays as it is. After taking the nearest 100, I sort the indices again, which puts the kept places back in the order they were sent. Ranking only decides which places are included, and a caller sees no reordering. `sortedBy` is stable, so if two places are equally far away at the cut-off, the one sent earlier wins. With 100 places or fewer there is nothing to choose, so the helper returns every index without computing any distance.

A half-filled `origin` needs a clear answer. For `latitude` 41.9 with no `longitude`, `optDouble` returns NaN, and NaN is not inside the range from -180 to 180, so the call is rejected with `invalid_origin`. The same check catches a latitude of 95. It stands ahead of the parsing, and it applies even when the array is short, so a mistake in the caller shows up at once and not only when the list grows past 100. Falling back silently to array order would hide exactly the problem this option is meant to solve.

One consequence is worth knowing. When ranking takes place, the coordinates of every entry are read with `getDouble`, so an entry at index 150 without a `latitude` now throws, whereas today it is never looked at. An entry within the first 100 that lacks a needed value already throws in the same way, and this only affects callers who pass an `origin`. `MainActivity` registers the plugin class and `PluginJobsTest` lists it, and neither of them is affected by an extra optional argument.

Tests should pin down four cases: 250 places without an origin keep the first 100; with an origin, a near place at index 180 is kept and the survivors stay in sent order; exactly 100 places with an origin are all kept; and an incomplete or out-of-range origin is rejected. Because the distance comes from the Android framework, these tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.soldefen.beta
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.provider.Settings
 import com.getcapacitor.JSArray
@@ -42,9 +43,17 @@
             return
         }
         val places = call.getArray("places") ?: JSArray()
-        // Only the first 100 entries are parsed, which matches the cap in registerStored. radiusM
+        val origin = call.getObject("origin")
+        // optDouble gives NaN for a missing coordinate, and NaN lies in neither range.
+        if (origin != null &&
+            (origin.optDouble("latitude") !in -90.0..90.0 || origin.optDouble("longitude") !in -180.0..180.0)
+        ) {
+            call.reject("invalid_origin")
+            return
+        }
+        // At most MAX_PLACES entries are parsed, which matches the cap in registerStored. radiusM
         // defaults to 100 m, and registerStored later raises any radius below 75 m to 75 m.
-        val parsed = (0 until minOf(places.length(), 100)).mapNotNull { index ->
+        val parsed = selectPlaceIndices(places, origin).mapNotNull { index ->
             val item = places.getJSONObject(index)
             PassivePlace(
                 poiId = item.getString("poiId"),
@@ -242,6 +251,34 @@
     fun openAppSettings(call: PluginCall) {
         openApplicationDetails()
         call.resolve()
+    }
+
+    /**
+     * Picks the entries of places that fit under MAX_PLACES and returns their indices in the order
+     * they were sent. Without an origin the first entries win; with one, the nearest entries win.
+     */
+    private fun selectPlaceIndices(places: JSArray, origin: JSObject?): List<Int> {
+        val indices = (0 until places.length()).toList()
+        if (origin == null || indices.size <= MAX_PLACES) return indices.take(MAX_PLACES)
+        val latitude = origin.getDouble("latitude")
+        val longitude = origin.getDouble("longitude")
+        val distance = FloatArray(1)
+        return indices
+            .map { index ->
+                val item = places.getJSONObject(index)
+                Location.distanceBetween(
+                    latitude,
+                    longitude,
+                    item.getDouble("latitude"),
+                    item.getDouble("longitude"),
+                    distance
+                )
+                index to distance[0]
+            }
+            .sortedBy { (_, metres) -> metres }
+            .take(MAX_PLACES)
+            .map { (index, _) -> index }
+            .sorted()
     }
 
     private fun openApplicationDetails() {
@@ -267,4 +304,8 @@
         .put("sosActive", safetyStore.sosActive())
         .put("safetyQueued", safetyStore.sessionId()?.let(SafetyLocationQueue(context)::count) ?: 0)
         .put("globalSosQueued", globalSosQueue.count())
+
+    private companion object {
+        const val MAX_PLACES = 100
+    }
 }
